In a mini game room, a gift-limit notice that arrives before the channel info is available never becomes a channel message. The live notice is cleared at the same moment, so the user is told nothing about the limit. Such a notice should wait and appear as the channel message once room detail arrives and the room can be identified. It must still appear at most once per room. It must not carry over when the user leaves, changes sub-channel or the notice is cleared, and it must not appear in a room that is not a mini game room. Other rooms keep their present behaviour.

In a mini game room, `onGiftLimitNotice` does two things: it posts null to `noticeData`, then it calls `appendChannelMessage()`. The first step takes any visible notice away, so the channel message is the only way left to tell the user about the limit. Nothing in that branch asks whether the message can be placed at that moment, and nothing remembers the event afterwards.

The message is recorded per room under a key in the form `topSid_subSid`, so appending needs a current room key. When the channel info is not ready there is no key, and `appendChannelMessage()` then probably just returns without a message. The event itself is the only sign that this notice was due. The HTTP limit query that a room detail event starts can also append the message, but only on a positive answer, so it is no dependable replacement for an event that has already arrived.

I want to keep the fact that a message is owed and settle it on the next room detail event. That event already drives the other route to the message, and by then the channel info is probably filled in. A timer or a retry loop would have to guess how long joining takes. Posting `event.noticeInfo` to `noticeData` instead would break the rule that mini game rooms get the notice as a channel message with the LiveData cleared. One Boolean, `hasPendingMessage`, is enough, because the mini game branch does not use the notice info at all.

I set the flag only in the event handler and not inside `appendChannelMessage()`, although the latter looks like the natural place. The HTTP callback uses the same function and can finish late, after the user has left. If a missing key there also set the flag, an answer meant for the old room could put a message into the next one. With the check in `onGiftLimitNotice`, only a bus event that arrives while the current room is a mini game room can leave something pending.

Take an event in a mini game room whose `topSid` is 100 and `subSid` is 200, arriving while `getCurrentRoomKey()` still returns null. Today `noticeData` becomes null, the append has no room to work with, and the following room detail event knows nothing of the notice. With the new behaviour `noticeData` still becomes null, but `hasPendingMessage` becomes true. When room detail arrives and the key is `100_200`, `deliverPendingMessage()` resets the flag and appends the message. If the key is already `100_200` when the event comes, the handler calls `appendChannelMessage()` directly, as it does now.

Delivery has to come before the `hasRequestedNotice` check in `onRoomDetailInfoReceived`, since that check returns early and would otherwise strand a pending message. If the key is still missing, the flag stays set for a later room detail event. If the room is not a mini game room by then, the flag is dropped. A positive HTTP answer after delivery should not produce a second message, because both routes go through `appendChannelMessage()` and its record of appended rooms.

The flag is per-room state, so `clearNotice()` has to reset it together with `hasRequestedNotice` and `currentRoomKey`. `GiftSystemMsgManager` also calls `clearNotice()`, and a pending message should disappear in that case too. I mark the field `@Volatile` because the clearing may happen on another thread. I declare it above `init`, since initializers run in declaration order and the binding done there can already reach the room detail handler.

A test should send the event with no key, then supply `100_200` and a room detail event, and expect exactly one message. It should repeat this with `clearNotice()` in between and expect none from the pending notice. Two more cases matter: a room detail event that still finds no key must keep the message pending, and a room that is no longer a mini game room must drop it.

@@ -5,6 +5,8 @@
  * appends the message. A gift-limit event chooses between LiveData and the message, and leave or
  * sub-channel-change events reset the state. A companion set shared by all instances records
  * appended rooms by "topSid_subSid", so each room gets the message at most once until cleared.
+ * A mini game notice that arrives before the channel info is ready waits for the next room detail
+ * event.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.viewmodel
 
@@ -73,6 +75,13 @@
     private var eventBinder: EventBinder? = null
 
     /**
+     * Set when a mini game notice arrives while the room key is still unknown. Declared above init
+     * because init can already run the room detail handler, which reads it.
+     */
+    @Volatile
+    private var hasPendingMessage = false
+
+    /**
      * Kotlin runs initializers in declaration order, so this runs before the properties declared
      * below are assigned.
      */
@@ -131,6 +140,7 @@
      */
     fun clearNotice() {
         hasRequestedNotice = false
+        hasPendingMessage = false
         clearAppended(currentRoomKey)
         currentRoomKey = null
         noticeData.postValue(null)
@@ -155,14 +165,41 @@
         if (CurrentRoomHolder.currentRoom().isMiniGameRoom) {
             LogUtil.i(TAG, "onGiftLimitNotice is mini game room")
             noticeData.postValue(null)
-            appendChannelMessage()
+            if (getCurrentRoomKey() == null) {
+                // There is no room to append to yet; the next room detail event delivers it.
+                LogUtil.i(TAG, "onGiftLimitNotice wait for channel info")
+                hasPendingMessage = true
+            } else {
+                appendChannelMessage()
+            }
         } else {
             noticeData.postValue(event.noticeInfo)
         }
     }
 
+    /**
+     * Appends the message that an earlier mini game notice could not place. It stays pending while
+     * the room key is still unknown, and is dropped if the room is not a mini game room.
+     */
+    private fun deliverPendingMessage() {
+        if (!hasPendingMessage) return
+        if (!CurrentRoomHolder.currentRoom().isMiniGameRoom) {
+            LogUtil.i(TAG, "deliverPendingMessage drop, not mini game room")
+            hasPendingMessage = false
+            return
+        }
+        if (getCurrentRoomKey() == null) {
+            LogUtil.i(TAG, "deliverPendingMessage keep waiting, roomKey is null")
+            return
+        }
+        hasPendingMessage = false
+        appendChannelMessage()
+    }
+
     @BusEvent
     fun onRoomDetailInfoReceived(event: RoomDetailReceivedEvent?) {
+        // Runs before the repeat check, which would otherwise return and strand the message.
+        deliverPendingMessage()
         if (hasRequestedNotice) {
             LogUtil.i(TAG, "onJoinChannelSuccess skip repeated request")
             return
